The all-notification screen always opens on the announcement tab, and it goes back to that tab whenever the activity is recreated. Rotating the device while reading the notification history throws the user back to announcements, and the buttons no longer match what was showing. Any caller that wants to take the user straight to the history also has no way to ask for it. The screen should let the launching intent pick the starting tab, with announcements as the default. It should keep whichever tab was showing across recreation. Existing launches without any extra must behave exactly as they do now.

Today onCreate does the same thing whether or not there is a savedInstanceState. It calls setChecked(true) on announceRadio and gives it the rad_border background. It gives notiRadio the plain radio_button background. Then it builds a BackStackRecord that replaces contain_main with a new AnnouncementFragment and commits it. Nothing records which tab the user picked. The two click listeners only swap fragments and backgrounds, so that choice is lost when the activity is torn down.

The effect shows on any configuration change. Suppose the user taps the history button. contain_main then holds a NotificationHistoryFragment, notiRadio has rad_border and announceRadio has radio_button. Now the device rotates. The fragment manager restores the history fragment, and the new onCreate immediately replaces it with a fresh AnnouncementFragment. The border moves back to the announcement button. The radio buttons keep their own view state, so the checked mark will probably be restored onto the history button after onCreate. That leaves the check, the border and the content pointing at different tabs.

The second gap is at launch time. The activity is started with a plain Intent naming the class, and the test starts it the same way. The screen reads nothing from the intent, so it cannot open on the history list even when the caller knows that is what the user wants.

I want one idea of "the selected tab" that both gaps feed into. I plan two public int constants for the tabs, announcements and history, plus a public string key for an intent extra, so callers can name the tab they want. A private key is used for the saved state. A selectedTab field, defaulting to the announcement tab, holds the current choice. An onSaveInstanceState override writes that field into the outgoing bundle after calling super.

When onCreate picks the starting tab, the intent extra is read with the announcement tab as its default. If there is a savedInstanceState, its stored value overrides the extra. The extra describes how the screen was first opened, but the saved value describes what the user was looking at, and after a rotation that should win. Any value other than the history constant is folded back to announcements. A stray number from a caller then still lands on a valid tab and never leaves the container empty. The chosen button gets setChecked(true).

I also need to decide what happens to the fragment. On a fresh start the chosen fragment goes into contain_main, exactly as the announcement fragment does now. After a recreation, the fragment manager has already put the previous fragment back. Replacing it would throw away its state and build a second instance, so in that branch I only restyle the buttons and set selectedTab. I could replace unconditionally with the tab matching the saved value; that would at least show the right list. But it would still recreate the fragment on every rotation, and skipping the replace is simpler and more faithful.

The click handlers today repeat the same steps in slightly different order. Both build a fragment, replace, commit and set two backgrounds. The notification handler commits before restyling and the announcement handler restyles first. Since the handlers now also need to record selectedTab, I fold them into one private selectTab method. It sets the field, replaces contain_main with the fragment for the tab and commits. It then calls a small styleTabs helper, which gives rad_border to the chosen button and radio_button to the other. onCreate uses the same two methods, so the fresh-start path and the click path cannot drift apart.

The order difference between the old handlers does not matter. commit only schedules the transaction, and the backgrounds are set on the main thread either way. The handlers still do not check whether their tab is already shown, so a repeated click still recreates the fragment. I keep that on purpose and leave the comment saying so. The comment that contrasts the two handlers' order is no longer true and goes. The class header comment describes onCreate as always checking the announcement button and showing AnnouncementFragment. I rewrite it to mention the intent extra, the restore path and onSaveInstanceState. The comment above the initial setup is also rewritten. The note that the transaction is not added to the back stack remains true, because selectTab still commits without addToBackStack, so back still leaves the screen.

For existing callers nothing changes. The notification listener starts the activity with no extras, and so does the test. getIntExtra returns the announcement default, savedInstanceState is null on first launch, and selectTab puts a new AnnouncementFragment into contain_main. announceRadio ends up checked with rad_border and notiRadio with radio_button, which is the state onCreate produces today. No public field is renamed; actionBar, announceRadio and notiRadio stay as they are. The toolbar, the tool view's finish, the back handling and attachBaseContext stay as they are.

Two examples. A launch whose intent carries the history constant for the new extra today shows announcements, because the extra is ignored. Under the new code notiRadio is checked and gets rad_border, and contain_main receives a NotificationHistoryFragment. Next, suppose the user is on history and rotates. Today the screen snaps to a new AnnouncementFragment with the border on the announcement button. Under the new code the saved bundle holds the history value and that value wins over the extra. The restored history fragment is left alone, and the border and check go to notiRadio.

A test should pin down four things. A plain start still shows AnnouncementFragment with announceRadio checked. A start with the history extra shows NotificationHistoryFragment with notiRadio checked. Clicking the history button and then recreating the activity keeps NotificationHistoryFragment in contain_main rather than an announcement list. An out-of-range extra value such as 5 falls back to announcements.

@@ -1,9 +1,11 @@
 /*
  * Screen with a toolbar and two radio buttons that switch the container contain_main between an
- * announcement list and a notification history list. onCreate sets up the toolbar, checks the
- * announcement button, shows AnnouncementFragment and wires both buttons. Each click builds a new
+ * announcement list and a notification history list. onCreate sets up the toolbar, picks the
+ * starting tab (the EXTRA_START_TAB intent extra, announcements by default, or the tab saved before
+ * a recreation), shows its fragment on a fresh start and wires both buttons. Each click builds a new
  * fragment, replaces whatever is in the container, and swaps the rad_border and radio_button
- * backgrounds so the chosen button carries rad_border. The back key and the toolbar home item both
+ * backgrounds so the chosen button carries rad_border. The selected tab is written out in
+ * onSaveInstanceState so it survives recreation. The back key and the toolbar home item both
  * go through the back dispatcher and then apply the slide_enter and slide_exit animations.
  * attachBaseContext wraps the context with ViewPump before anything else runs.
  */
@@ -32,6 +34,15 @@
 import app.attendance.listeners.NotificationHistoryFragment;
 
 public class ActivityAllNotification extends AppCompatActivity {
+    /** Intent extra holding the tab to open on: TAB_ANNOUNCEMENTS (default) or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_ANNOUNCEMENTS;
+
     public ActionBar actionBar;
 
     public RadioButton announceRadio;
@@ -79,65 +90,83 @@
 
         announceRadio = findViewById(R.id.rd_announce);
         notiRadio = findViewById(R.id.rd_noti);
-        // The initial state matches the announcement tab: that button is checked and has the
-        // border, and AnnouncementFragment is placed below.
-        announceRadio.setChecked(true);
-        announceRadio
-                .setBackground(ContextCompat
-                        .getDrawable(ActivityAllNotification.this, R.drawable.rad_border));
-        notiRadio
-                .setBackground(ContextCompat
-                        .getDrawable(ActivityAllNotification.this, R.drawable.radio_button));
-        // The transaction is committed without adding it to the back stack, so back leaves the
-        // screen instead of returning to an earlier tab.
-        FragmentTransaction ft = new BackStackRecord(
-                getSupportFragmentManager());
-        ft.replace(R.id.contain_main, new AnnouncementFragment());
-        ft.commit();
+        // The tab to open comes from the launching intent and defaults to announcements; after a
+        // recreation the tab that was showing wins. Unknown values fall back to announcements.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANNOUNCEMENTS);
+        if(savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if(startTab != TAB_HISTORY) {
+            startTab = TAB_ANNOUNCEMENTS;
+        }
+        if(startTab == TAB_HISTORY) {
+            notiRadio.setChecked(true);
+        } else {
+            announceRadio.setChecked(true);
+        }
+        // On a fresh start the chosen fragment is placed below. After a recreation the fragment
+        // manager has already restored the fragment that was showing, so only the buttons are
+        // restyled.
+        if(savedInstanceState == null) {
+            selectTab(startTab);
+        } else {
+            selectedTab = startTab;
+            styleTabs(startTab);
+        }
 
         announceRadio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                announceRadio
-                        .setBackground(ContextCompat.getDrawable(
-                                ActivityAllNotification.this, R.drawable.rad_border));
-                notiRadio
-                        .setBackground(ContextCompat.getDrawable(
-                                ActivityAllNotification.this, R.drawable.radio_button));
-
-                AnnouncementFragment announcementFragment = new AnnouncementFragment();
-                FragmentTransaction ft = new BackStackRecord(
-                        ActivityAllNotification.this.getSupportFragmentManager());
-                ft.replace(R.id.contain_main, announcementFragment);
-                ft.commit();
+                selectTab(TAB_ANNOUNCEMENTS);
             }
         });
 
-        // Unlike the announcement handler, this one swaps the fragment before updating the
-        // backgrounds; neither handler checks whether its tab is already shown, so each click
-        // recreates the fragment.
+        // Neither handler checks whether its tab is already shown, so each click recreates the
+        // fragment.
         notiRadio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                NotificationHistoryFragment notificationFragment = new NotificationHistoryFragment();
-                FragmentTransaction ft = new BackStackRecord(
-                        ActivityAllNotification.this.getSupportFragmentManager());
-                ft.replace(R.id.contain_main, notificationFragment);
-                ft.commit();
-                notiRadio
-                        .setBackground(ContextCompat.getDrawable(
-                                ActivityAllNotification.this, R.drawable.rad_border));
-                announceRadio
-                        .setBackground(ContextCompat.getDrawable(
-                                ActivityAllNotification.this, R.drawable.radio_button));
+                selectTab(TAB_HISTORY);
             }
         });
 
     }//onCreate
+
+    /**
+     * Shows the fragment for the given tab in contain_main, replacing whatever is there, and moves
+     * the rad_border background to the matching button. The transaction is committed without
+     * adding it to the back stack, so back leaves the screen instead of returning to an earlier tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction ft = new BackStackRecord(
+                ActivityAllNotification.this.getSupportFragmentManager());
+        if(tab == TAB_HISTORY) {
+            ft.replace(R.id.contain_main, new NotificationHistoryFragment());
+        } else {
+            ft.replace(R.id.contain_main, new AnnouncementFragment());
+        }
+        ft.commit();
+        styleTabs(tab);
+    }
+
+    private void styleTabs(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        announceRadio
+                .setBackground(ContextCompat.getDrawable(ActivityAllNotification.this,
+                        history ? R.drawable.radio_button : R.drawable.rad_border));
+        notiRadio
+                .setBackground(ContextCompat.getDrawable(ActivityAllNotification.this,
+                        history ? R.drawable.rad_border : R.drawable.radio_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
